The mapping between SessionDescription types and the strings "offer", "answer" and "pranswer" is spelled out five times in SDPUtil: twice in the writers and three times in the readers. Each reader also calls getString("type") up to three times. Both getSDPFromJSON overloads and getSDPFromMap repeat the same parsing body. A change to the accepted type strings would have to be made in five places, and a missed one would leave the readers disagreeing. The mapping and the parsing should live in one place. Every method's signature, output and exceptions must stay exactly as they are, because signalling code depends on them.

The class converts a SessionDescription to a JSONObject or to a Map with "type" and "sdp" keys, and back again. The two writers, getJSONFromSDP and getMapFromSDP, each hold the same three-branch chain that maps OFFER, ANSWER and PRANSWER to their strings. The three readers, two getSDPFromJSON overloads and getSDPFromMap, each hold the reverse chain. Every comparison in that chain calls jsonSDP.getString("type") again. Apart from how the JSONObject is obtained, the reader bodies are identical: one parses a String, one receives a JSONObject, and one wraps a Map.

This duplication is the whole problem. The mapping is one fact about the signalling protocol, but it lives in five copies. Nothing forces those copies to agree. The comments warn about behaviour that depends on the details: an unknown Type leaves out the "type" key, and the readers fall back to OFFER case-sensitively. Those details now have to hold in every copy.

I plan two small private helpers. typeToString returns the protocol string for a Type, or null for any Type outside the three. typeFromString returns ANSWER for "answer", PRANSWER for "pranswer" and OFFER for anything else, "offer" included. The writers call typeToString and put "type" only when the result is not null. That keeps the current rule that an unknown Type produces no "type" key. I keep the warning comment about that rule next to the writer that has it now. For the readers, the String overload becomes new JSONObject(sdpString) passed to the JSONObject overload. getSDPFromMap wraps its map in a JSONObject and passes it the same way. Only the JSONObject overload keeps a body, and it reads "type" once through typeFromString and then reads "sdp".

The code suggests another option: drop the JSONObject wrapping in getSDPFromMap and read the map directly with get("type"). I reject it. A missing key would then give null and probably a NullPointerException at equals, where today it gives a JSONException from getString. The javadoc on getSDPFromMap promises that a missing key throws as in the string overload. Keeping the wrap and delegating keeps that promise for free, and that javadoc stays accurate. A lookup table such as an EnumMap is also possible, but a plain if-chain in each helper matches the file's style and the three values do not justify more.

Exception order matters for callers who catch broadly, so I check it. Today the readers evaluate getString("type") first and getString("sdp") second, inside the SessionDescription constructor call. The new JSONObject overload evaluates typeFromString(jsonSDP.getString("type")) into a local before the return, which reads "sdp". The order is unchanged. A JSON object without "type" still throws a JSONException about "type", even when "sdp" is also missing. For a malformed string, the String overload still throws from the JSONObject constructor before anything else runs.

Reading "type" once instead of up to three times cannot change the result. getString on the same key of an unchanged object returns the same string each time. Under the old chain, a value such as "null" or "Answer" failed all three equals tests and kept the OFFER default. The helper's final return gives OFFER for those values too. The explicit "offer" branch in the old code set OFFER, which was already the default, so folding it into the fallback changes nothing.

Two examples. The string {"type":"answer","sdp":"v=0"} passed to getSDPFromJSON(String) gives an ANSWER description with "v=0" today. After the change, the String overload builds the same JSONObject and the JSONObject overload returns ANSWER with "v=0". The map {"type":"Answer","sdp":"v=0"} passed to getSDPFromMap gives OFFER today, because the comparison is case-sensitive. After the change, typeFromString receives "Answer", matches neither branch, and returns OFFER, with the same "v=0". A map holding only {"type":"pranswer"} throws a JSONException at getString("sdp") both before and after.

The writers keep their output. getJSONFromSDP still builds a Map<String, Object>, fills "type" from the helper when it is not null, adds "sdp" and wraps the result in a JSONObject. getMapFromSDP does the same with a Map<String, String>. A PRANSWER description with "v=0" still gives "pranswer" and "v=0". The conference activity reads remote descriptions through getSDPFromJSON(response.toString()) and sends local ones through getJSONFromSDP. That code keeps compiling and receives identical values, because no public name, signature or throws clause changes.

The comments need care. The note about the OFFER default and case-sensitivity now belongs on typeFromString, because that is where the fallback lives. The note about a missing "sdp" key moves into the JSONObject overload, since the String overload no longer reads keys itself. The class header still describes the behaviour correctly and stays as it is.

A test should round-trip each of the three types through both writer and reader pairs, and check that the "type" strings match the old ones character for character. It should also confirm that "Answer", "null" and an empty string all read as OFFER, and that a missing "type" throws before a missing "sdp" in all three readers. Finally, it should check that the map reader still throws a JSONException rather than a NullPointerException when a key is absent.

@@ -14,16 +14,39 @@
 
 public class SDPUtil {
 
+    /**
+     * Returns the protocol string for a Type, or null for any Type other than OFFER, ANSWER
+     * and PRANSWER.
+     */
+    private static String typeToString(SessionDescription.Type type){
+        if (type == SessionDescription.Type.OFFER)
+            return "offer";
+        else if (type == SessionDescription.Type.ANSWER)
+            return "answer";
+        else if (type == SessionDescription.Type.PRANSWER)
+            return "pranswer";
+        return null;
+    }
+
+    /**
+     * OFFER is the default, and the comparisons are case-sensitive, so a value such as
+     * "Answer" yields an OFFER instead of failing.
+     */
+    private static SessionDescription.Type typeFromString(String type){
+        if (type.equals("answer"))
+            return SessionDescription.Type.ANSWER;
+        else if (type.equals("pranswer"))
+            return SessionDescription.Type.PRANSWER;
+        return SessionDescription.Type.OFFER;
+    }
+
     public static JSONObject getJSONFromSDP(SessionDescription sdp){
         Map<String, Object> sdp_map = new HashMap<String, Object>();
         // Any Type other than these three leaves out the "type" key, and reading that output back
         // throws at getString("type").
-        if (sdp.type == SessionDescription.Type.OFFER)
-            sdp_map.put("type", "offer");
-        else if (sdp.type == SessionDescription.Type.ANSWER)
-            sdp_map.put("type", "answer");
-        else if (sdp.type == SessionDescription.Type.PRANSWER)
-            sdp_map.put("type", "pranswer");
+        String type = typeToString(sdp.type);
+        if (type != null)
+            sdp_map.put("type", type);
 
         sdp_map.put("sdp", sdp.description);
         JSONObject jsonCandidate = new JSONObject(sdp_map);
@@ -32,33 +55,13 @@
     }
 
     public static SessionDescription getSDPFromJSON(String sdpString) throws Exception{
-        JSONObject jsonSDP = new JSONObject(sdpString);
-
-        // OFFER is the default, and the comparisons are case-sensitive, so a value such as
-        // "Answer" yields an OFFER instead of failing.
-        SessionDescription.Type type = SessionDescription.Type.OFFER;
-        if (jsonSDP.getString("type").equals("offer"))
-            type = SessionDescription.Type.OFFER;
-        else if (jsonSDP.getString("type").equals("answer"))
-            type = SessionDescription.Type.ANSWER;
-        else if (jsonSDP.getString("type").equals("pranswer"))
-            type = SessionDescription.Type.PRANSWER;
-
-        // A missing "sdp" key throws a JSONException rather than producing an empty description.
-        return new SessionDescription(
-                type,
-                jsonSDP.getString("sdp")
-        );
+        return getSDPFromJSON(new JSONObject(sdpString));
     }
 
     public static SessionDescription getSDPFromJSON(JSONObject jsonSDP) throws Exception{
-        SessionDescription.Type type = SessionDescription.Type.OFFER;
-        if (jsonSDP.getString("type").equals("offer"))
-            type = SessionDescription.Type.OFFER;
-        else if (jsonSDP.getString("type").equals("answer"))
-            type = SessionDescription.Type.ANSWER;
-        else if (jsonSDP.getString("type").equals("pranswer"))
-            type = SessionDescription.Type.PRANSWER;
+        // "type" is read before "sdp", and a missing "sdp" key throws a JSONException rather
+        // than producing an empty description.
+        SessionDescription.Type type = typeFromString(jsonSDP.getString("type"));
 
         return new SessionDescription(
                 type,
@@ -72,12 +75,9 @@
      */
     public static Map<String, String> getMapFromSDP(SessionDescription sdp){
         Map<String, String> sdp_map = new HashMap<String, String>();
-        if (sdp.type == SessionDescription.Type.OFFER)
-            sdp_map.put("type", "offer");
-        else if (sdp.type == SessionDescription.Type.ANSWER)
-            sdp_map.put("type", "answer");
-        else if (sdp.type == SessionDescription.Type.PRANSWER)
-            sdp_map.put("type", "pranswer");
+        String type = typeToString(sdp.type);
+        if (type != null)
+            sdp_map.put("type", type);
 
         sdp_map.put("sdp", sdp.description);
 
@@ -89,19 +89,6 @@
      * the string overload.
      */
     public static SessionDescription getSDPFromMap(Map<String, String> sdpString) throws Exception{
-        JSONObject jsonSDP = new JSONObject(sdpString);
-
-        SessionDescription.Type type = SessionDescription.Type.OFFER;
-        if (jsonSDP.getString("type").equals("offer"))
-            type = SessionDescription.Type.OFFER;
-        else if (jsonSDP.getString("type").equals("answer"))
-            type = SessionDescription.Type.ANSWER;
-        else if (jsonSDP.getString("type").equals("pranswer"))
-            type = SessionDescription.Type.PRANSWER;
-
-        return new SessionDescription(
-                type,
-                jsonSDP.getString("sdp")
-        );
+        return getSDPFromJSON(new JSONObject(sdpString));
     }
 }
